The logged-in rating test checks that the user is logged in as soon as the Facebook step has been answered. The successful-login test, by contrast, first waits for the login screen to finish, because finishing is what marks a completed login. The rating test can therefore read the session before the server login has stored it, and fail or pass by timing. The rating test should wait for the same completion signal. It should also prove that a logged-in star tap opens the rating form rather than the login screen.

The test helper logIn sets the profile the stand-in Graph request returns and builds AuthenticatorActivity. It clicks btn_facebook, feeds the FacebookActivity result back through receiveResult and then calls TestSupport.settle() before returning the activity. Its comment says that settling lets callers check the state left by the work the result triggered. The successful-login test does not rely on that alone. It has its own waitFor on activity.isFinishing(), with a comment saying that finishing marks a completed login and that the session is read only after that. That tells me the server half of the login probably runs off the main thread against the MovieApiServer, and settling the looper does not guarantee it is done.

loggedInRatingReachesTheServer skips that wait. It calls logIn and immediately asserts that SecurityManager.isLogged() is true. If the server's login response has not come back yet, isLogged() is still false and the assertion fails for a reason that has nothing to do with rating. Then there is the worse case: the assertion happens to pass, and the session is not fully stored when the star is tapped. The tap can then take the logged-out path, open AuthenticatorActivity, and the cast of ShadowDialog.getLatestDialog() to MaterialDialog either throws or picks up an unrelated dialog. Either way the test's outcome depends on timing.

The fix I want is to make "a login that is expected to succeed" wait for the same signal everywhere. I could copy the anonymous Callable into the rating test, but that leaves two copies of the same wait with the same comment, and the next test that needs a logged-in user would likely repeat the mistake. Instead I add a small helper, logInAndWait, that calls logIn and then waits for isFinishing before returning the activity. The successful-login test uses it in place of its inline wait, and the rating test uses it before reading the session.

I do not fold the wait into logIn itself. cancelledLoginRegistersNothing and failedProfileRequestShowsTheLoginError both go through logIn and expect the screen to stay open. cancelledLoginRegistersNothing even asserts that isFinishing() is false. Waiting for finishing there would only run until waitFor gives up, so those tests must keep the plain logIn.

The comment on logIn's settle call now overstates things, because it suggests everything the result triggered is finished. I reword it to say that settling covers the work queued on the main thread, that the server login may still be running, and that logInAndWait covers it. The successful-login test keeps every assertion it has: isLogged, email, name, the server-issued token and RESULT_OK. Only the way it waits moves into the helper, and the variable no longer needs to be final because the anonymous class now lives in the helper.

In the rating test I also sharpen what "logged in" means before the star tap. Besides isLogged(), I assert that the stored session's email is eva@example.org. That email is the one the server later records in rating.user.email, so a mismatch would surface at the cause rather than at the final comparison. After the tap on ranking_movie, I assert that shadowOf(details).getNextStartedActivity() is null. This is the counterpart of loggedOutStarOpensTheLoginScreen: a logged-in tap must open the rating dialog and must not start AuthenticatorActivity. Today a regression there would show up only as a ClassCastException or null pointer when the test casts the latest dialog. With the check it shows up as a clear assertion. That needs a static import of assertNull next to the other JUnit assertions.

As an example, take the rating test with profile("eva@example.org"), where the server login response lands just after settle() returns. Under the present lines, isLogged() is read at once and returns false, and the test fails before any rating is sent. Or it returns true a moment too late for the tap, and the cast of the latest dialog fails. Under the new lines, logInAndWait polls until the activity is finishing. At that point the session holds eva@example.org, the tap starts no activity, and the form is the MaterialDialog's custom view, as the existing comment describes.

For the successful-login test with the same profile, the behaviour is the same as today. It waits for finishing, then checks the session fields, the token from server.tokenOf and the result code. The only difference is that the waiting sits in one shared place.

The edge case that matters is waitFor's timeout. If the login never finishes, logInAndWait will probably fail inside waitFor. That is the right failure for both callers, since both need a completed login, and it is a clearer failure than the assertion that follows today. The negative tests are untouched, so their expectations about an open screen and an error text stay exactly as they are.

Nothing outside the file changes. The helper only combines calls the file already makes, logIn and TestSupport.waitFor with a Callable on isFinishing. The new assertions use SecurityManager.getSession() and ShadowActivity.getNextStartedActivity(), both already called in this file.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,18 @@
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, login.intent).create().get();
         shadowOf(activity).receiveResult(login.intent, shadowOf(facebook).getResultCode(),
                 shadowOf(facebook).getResultIntent());
-        // Settled before returning, so callers check the state left by the work the result
-        // triggered.
+        // Settled before returning, so callers check the state left by the main-thread work the
+        // result triggered. The server login may still be running; logInAndWait covers that.
         TestSupport.settle();
         return activity;
     }
 
-    private static JSONObject profile(String email) throws Exception {
-        // The email becomes the session email, and first and last name are joined as "Eva Soto" in
-        // the session name, as the first test asserts.
-        return new JSONObject().put("email", email).put("first_name", "Eva").put("last_name", "Soto")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "avatars/eva.png")));
-    }
-
-    @Test
-    public void facebookLoginRegistersTheServersSession() throws Exception {
-        final MovieApiServer server = TestSupport.startServer();
-        final AuthenticatorActivity activity = logIn(profile("eva@example.org"));
+    /**
+     * Logs in with a profile that is expected to succeed and returns only once the login screen is
+     * finishing, so the session the server login stores can be read right away.
+     */
+    private static AuthenticatorActivity logInAndWait(JSONObject profile) throws Exception {
+        final AuthenticatorActivity activity = logIn(profile);
         // Finishing marks a completed login, so the session is read only after that.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -91,6 +87,20 @@
                 return activity.isFinishing();
             }
         });
+        return activity;
+    }
+
+    private static JSONObject profile(String email) throws Exception {
+        // The email becomes the session email, and first and last name are joined as "Eva Soto" in
+        // the session name, as the first test asserts.
+        return new JSONObject().put("email", email).put("first_name", "Eva").put("last_name", "Soto")
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "avatars/eva.png")));
+    }
+
+    @Test
+    public void facebookLoginRegistersTheServersSession() throws Exception {
+        final MovieApiServer server = TestSupport.startServer();
+        AuthenticatorActivity activity = logInAndWait(profile("eva@example.org"));
 
         SecurityManager security = new SecurityManager(RuntimeEnvironment.getApplication());
         assertTrue(security.isLogged());
@@ -135,8 +145,11 @@
     @Test
     public void loggedInRatingReachesTheServer() throws Exception {
         final MovieApiServer server = TestSupport.startServer();
-        logIn(profile("eva@example.org"));
-        assertTrue(new SecurityManager(RuntimeEnvironment.getApplication()).isLogged());
+        // The star tap reads the stored session, so the login must have completed before it.
+        logInAndWait(profile("eva@example.org"));
+        SecurityManager security = new SecurityManager(RuntimeEnvironment.getApplication());
+        assertTrue(security.isLogged());
+        assertEquals("eva@example.org", security.getSession().email);
 
         Movie movie = TestSupport.movie("m05");
         // Counting first keeps the checks independent of the ratings the movie already has: the
@@ -144,6 +157,8 @@
         final int before = server.ratings(movie.permanLink).size();
         DetailsMoviesActivity details = TestSupport.openDetails(movie);
         details.findViewById(R.id.ranking_movie).performClick();
+        // With a session, the star tap must open the rating form and not the login screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The star tap opens a MaterialDialog whose custom view holds the rating bar, the comment
         // field and the send button.
         View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
